When a user has ticked colleges across several cities, the college selection screen gives no way to review the picks before pressing OK. The only view is the full list, narrowed by the search box, so checking the selection means scrolling through every college. The user also cannot see how many colleges are ticked. I want an option in the screen's menu that shows only the ticked colleges. It should still work together with the search text and should show the current number of ticked ids. Reset should turn the option off again.

The screen keeps two lists of colleges. allColleges holds everything loaded for the chosen cities and type, and visibleColleges is what the adapter draws. The ticked ids live in selectedColleges, and the adapter reads that same list through setSelectedIds. The search box is the only thing that narrows which colleges are drawn. Its onTextChanged clears visibleColleges and refills it with every college whose name or address contains the typed text, ignoring case. It then falls back to the whole list if the text is empty and nothing matched, and calls refreshList. Nothing in this path looks at selectedColleges, so the user can never look at the selection on its own.

The need follows from how the screen is used. The caller passes a list of favorite cities and gets a set of college ids back. With several cities the list can get long, and ticked entries are scattered through it. Before pressing OK, the user would want to confirm what will be returned. Today the only way is to scroll, or to guess names into the search box. The selection count is also invisible.

I want a checkable "Selected only" entry in the options menu. When it is checked, only colleges whose id is in selectedColleges are drawn, and the search text narrows them further. The activity already handles onOptionsItemSelected for the home button, so a menu entry fits without touching the layout. A new button would need a layout change, and I prefer to stay inside this class. The menu title also carries the count, as in "Selected only (2)", which answers the second gap in the same place.

To do this cleanly, the filtering moves out of the anonymous TextWatcher into a method, applyFilter, that takes the query string. The watcher and the menu toggle both call it. applyFilter lowercases the query once and clears visibleColleges. For each college it first skips items whose id is not selected when showSelectedOnly is set. It then applies the same name-or-address test as today and finishes with refreshList. I considered putting the selected-only check inside the adapter instead. But the adapter is built around visibleColleges, and refreshList only hands over the id list. Keeping all list narrowing in one method of the activity matches how the search already works.

The empty-text fallback needs care. Today it re-adds every college when the text is empty and nothing matched. With an empty query, contains("") is true for every name, so the fallback only matters in odd cases. But in selected-only mode with nothing ticked, it would re-add the whole list and defeat the option. So I keep the fallback exactly as it is, but only when showSelectedOnly is false. With the option off, applyFilter behaves the same as the current onTextChanged body.

The click listener in refreshList toggles an id in or out of selectedColleges and calls refreshList. It does not refilter, and I leave it that way. In selected-only mode, a college the user unticks stays on screen, unticked, until the filter is applied again by typing or toggling. That lets an accidental tap be undone on the spot instead of the row vanishing. refreshList now also updates the menu title at its end, so the count follows every tap. The first call to refreshList happens in onCreate, before the menu exists. That is why the title update goes through a small helper that does nothing while selectedOnlyItem is still null. onCreateOptionsMenu then calls the same helper once the item is created, so the first shown title is already correct.

Reset clears the selection and puts every college back into visibleColleges, while the search text stays in the box. If selected-only stayed on after a reset, the screen would show the full list under a checked "Selected only" entry with a count of zero. That contradicts itself. So Reset also sets showSelectedOnly to false and unchecks the stored menu item. It keeps its current effect on the list and the search box, and its comment is extended to say so. The refreshList call that follows updates the title to a count of zero.

The All button needs no change. It clears the selection, selects every loaded id, refills visibleColleges with everything and then clears the search text. Clearing the box probably fires onTextChanged, which now goes through applyFilter. Every id is selected at that point, so selected-only mode or not, the full list is shown, just as today.

The menu item id is a constant set to Menu.FIRST. Resource ids are large generated numbers, so a small literal id will not clash with android.R.id.home. BaseActivity may add menu items of its own. onCreateOptionsMenu calls super first, then adds the entry, marks it checkable, sets its checked state from showSelectedOnly and returns true so the menu is shown. In onOptionsItemSelected, the new branch flips the flag, sets the item's checked state and reapplies the filter with the current etSearch text. It returns true because the click is consumed. The home branch keeps falling through to super as now.

Here is a concrete case. The loaded colleges are id 1 "Alpha Arts", id 2 "Beta Engg" and id 3 "Gamma Arts", and the caller passes favorite_colleges with ids 1 and 3. Today, with an empty search box, all three are drawn with 1 and 3 ticked. Typing "arts" draws 1 and 3, but only because their names happen to match; any unticked Arts college would also appear. After the change, checking "Selected only" with an empty box draws exactly 1 and 3, and the entry reads "Selected only (2)". Typing "gamma" in that mode draws only 3. Unchecking the entry with "gamma" still typed draws 3 again, now under the plain name-and-address rule.

A second case is the empty selection. If nothing is ticked and the user checks the entry, the list is empty and the title reads "Selected only (0)". That is the honest answer, and it is exactly why the fallback is disabled in this mode. If favorite_colleges carries an id that is not among the loaded colleges, for example a college in a city the user removed, the count includes it but no row shows it. The count describes what OK will return, so I consider that correct.

One more import is needed, android.view.Menu, for the menu parameter type and the Menu.NONE and Menu.FIRST constants. MenuItem is already imported and is used for the stored item field. The header comment of the class mentions that the search box narrows visibleColleges, so I extend it to describe the selected-only view and the count as well.

Callers see no difference. The extras read, the "RESULT_ACTIVITY" result and the caller's intent stay the same, and the generated view binding still finds etSearch under the same name. The mode is not saved across a configuration change. The selection is already reloaded from the intent on recreation, so saving the mode alone would not make that path consistent, and I keep this change to the viewing option.

A test should pin down several points. With the option off, applyFilter yields the same visibleColleges as the old watcher for a few queries, including the empty one. With the option on, only selected ids pass, and the search text still narrows them. With the option on and nothing selected, the list is empty and not the full list. Reset turns the option off and shows every college. The menu title count follows taps, All and Reset.

@@ -3,8 +3,9 @@
  * the picked colleges. Colleges come from CollegeListDatabase, queried with a comma-joined list of
  * the ids in "favorite_cities" and a type code derived from "college_type"; the selection starts
  * from "favorite_colleges". The adapter holds the selected-id list and is told of changes through
- * refreshList, and the search box narrows visibleColleges by name or address. OK returns the ids
- * under "RESULT_ACTIVITY".
+ * refreshList, and the search box narrows visibleColleges by name or address. A checkable
+ * "Selected only" menu entry limits visibleColleges further to the selected ids, and its title
+ * shows how many ids are selected. OK returns the ids under "RESULT_ACTIVITY".
  */
 package com.d2d.design;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,18 @@
     ArrayList<College> visibleColleges = new ArrayList<College>();
 
     Button okButton;;
+    /**
+     * Menu id of the "Selected only" entry.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    /**
+     * When true, applyFilter keeps only colleges whose id is in selectedColleges.
+     */
+    boolean showSelectedOnly = false;
+    /**
+     * The "Selected only" menu entry; null until onCreateOptionsMenu runs.
+     */
+    MenuItem selectedOnlyItem;
     Activity activity;
     CollegeListDatabase collegeRepository;
     ListView collegeList;
@@ -136,6 +150,37 @@
             adapter.setSelectedIds(selectedColleges);
             adapter.notifyDataSetChanged();
         }
+        updateSelectedOnlyTitle();
+    }
+
+    /**
+     * Refills visibleColleges with the colleges whose name or address contains the query, ignoring
+     * case. In selected-only mode a college must also be selected. The fallback to every college
+     * for an empty query with no match applies only outside selected-only mode.
+     */
+    void applyFilter(String query) {
+        String text = query.toLowerCase();
+        visibleColleges.clear();
+        for (College item : allColleges) {
+            if (showSelectedOnly && !selectedColleges.contains(item.getId()))
+                continue;
+            if (item.getName().toLowerCase().contains(text) || item.getAddress().toLowerCase().contains(text))
+                visibleColleges.add(item);
+        }
+        if (!showSelectedOnly && text.length() == 0 && visibleColleges.size() == 0) {
+            visibleColleges.addAll(allColleges);
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows the number of selected ids in the title of the "Selected only" entry, once the menu
+     * exists.
+     */
+    void updateSelectedOnlyTitle() {
+        if (selectedOnlyItem != null) {
+            selectedOnlyItem.setTitle("Selected only (" + selectedColleges.size() + ")");
+        }
     }
 
 
@@ -182,26 +227,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A college stays if its name or its address contains the text, ignoring case.
-                visibleColleges.clear();
-                for (College item : allColleges) {
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || item.getAddress().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        visibleColleges.add(item);
-                }
-                if (charSequence.toString().length() == 0 && visibleColleges.size() == 0) {
-                    visibleColleges.addAll(allColleges);
-                }
-                refreshList();
+                // A college stays if its name or its address contains the text, ignoring case,
+                // and, in selected-only mode, if it is selected.
+                applyFilter(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Reset clears the selection and shows every college, but the search text stays in the
-        // box.
+        // Reset clears the selection, leaves selected-only mode and shows every college, but the
+        // search text stays in the box.
         resetButton.setOnClickListener(view -> {
             selectedColleges.clear();
+            showSelectedOnly = false;
+            if (selectedOnlyItem != null) {
+                selectedOnlyItem.setChecked(false);
+            }
             visibleColleges.clear();
             visibleColleges.addAll(allColleges);
             refreshList();
@@ -222,9 +264,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectedOnlyItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected only");
+        selectedOnlyItem.setCheckable(true);
+        selectedOnlyItem.setChecked(showSelectedOnly);
+        updateSelectedOnlyTitle();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECTED_ONLY) {
+            // Toggles selected-only mode and refilters with the current search text.
+            showSelectedOnly = !showSelectedOnly;
+            item.setChecked(showSelectedOnly);
+            applyFilter(etSearch.getText().toString());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
